Line iterators always report the non-zero winding rule, so indexed shapes with several rings, such as polygons with holes, cannot be filled with the even-odd rule. Users should be able to pick the winding rule per iterator. Existing shapes must keep filling exactly as they do today.

Today `getWindingRule` is final and always returns `PathIterator.WIND_NON_ZERO`, whichever subclass is in use. That is fine for `Open` and `Closed`, which describe a single line. `Indexed` is different. Its segment types can hold several move-to subpaths in one iterator, so a polygon and its holes travel together. Under non-zero winding, a hole drawn in the same direction as its outer ring is filled over instead of left empty. The caller cannot change this, because the rule is fixed inside the iterator.

I will keep the rule in a field that starts at `PathIterator.WIND_NON_ZERO`. `getWindingRule` will return that field, and a public setter will change it. Keeping the field on the base class means all three subclasses get the option, and the getter can stay final. Another option is a constructor parameter on `Indexed` only. That would split the API, and the callers reuse iterators through `reset`, so a setter fits that reuse pattern better. `reset` assigns only the transform, the shape data and the three indexes, never the new field. So a rule chosen once survives later `reset(at, shapeData)` calls, which matches how the shape map reuses its `lineIter`.

The setter accepts only `PathIterator.WIND_EVEN_ODD` (0) and `PathIterator.WIND_NON_ZERO` (1). Any other value throws `IllegalArgumentException`, so an invalid rule never reaches the renderer. With the present lines, a fresh `LineIterator.Indexed(mapCoords, segTypes)` reports 1, and nothing can change that. With the new lines the same iterator still reports 1, so every existing caller behaves as before. After the setter is called with `WIND_EVEN_ODD`, it reports 0. A call with 2 throws and leaves the rule at its previous value.

A test should pin down four things: a new iterator reports non-zero; setting even-odd is reported back; the setting survives a `reset`; and an out-of-range value is rejected. No caller needs to change.

@@ -21,6 +21,8 @@
     int noTypes; // Number of segment types
     AffineTransform at;
     ShapeData shapeData;
+    // The winding rule reported to the renderer. Kept across calls to reset.
+    int windingRule = PathIterator.WIND_NON_ZERO;
         
 
 
@@ -176,7 +178,19 @@
 
     @Override
     public final int getWindingRule() {
-        return PathIterator.WIND_NON_ZERO;
+        return windingRule;
+    }
+
+    /**
+     * Sets the winding rule reported by getWindingRule.  The rule is kept
+     * across calls to reset, so a reused iterator keeps it.
+     * @param aRule PathIterator.WIND_EVEN_ODD or PathIterator.WIND_NON_ZERO.
+     * @throws IllegalArgumentException if the rule is neither of them.
+     */
+    public final void setWindingRule(int aRule) {
+        if (aRule != PathIterator.WIND_EVEN_ODD && aRule != PathIterator.WIND_NON_ZERO)
+            throw new IllegalArgumentException("Illegal winding rule: " + aRule);
+        windingRule = aRule;
     }
    
     @Override
